The invoice amounts are public, mutable fields, and writing them to a Parcel reads each one twice: once for the null check and again for the value. If an amount is set to null between those two reads, for example by another thread refreshing the inquiry result, the method throws a NullPointerException. By then the presence flag has already been written, so the parcel is left half-written, and that breaks the whole invoice list being parcelled with it. Each amount should be read exactly once, so a null check and the value it guards always agree. The wire format must stay as it is.

Today writeToParcel handles each nullable amount with the same pattern. It tests `this.billAmount != null`, writes the flag 1, and then dereferences `this.billAmount.longValue()`. `wage` and `totalAmount` are handled the same way. All three are public, non-final fields, so nothing stops another piece of code from assigning them between the check and the dereference. The check and the use are two separate field reads, and nothing ties them together.

The failure is worse than an exception. The flag 1 is already in the parcel when the dereference fails. The outer response entity writes its invoices one after another into the same parcel, and the exception aborts that loop, leaving a stream that ends in a dangling flag. Even if something catches the exception higher up, the parcel holds a flag that promises a long that never follows, so the reader would consume the next field's bytes as that long.

Take billAmount = 1500, wage = null, totalAmount = 1500. The current code writes 1, 1500, 0, 1, 1500, and the reader rebuilds the same three values. Now suppose wage is 200 at the check and becomes null before the dereference. The current code writes 1, 1500, 1 and then throws. With a single read into a local, the method sees either 200 and writes 1, 200, or sees null and writes 0. Both are valid encodings, so the parcel stays well-formed whichever way the race goes.

One option is to add local variables inside writeToParcel and keep the three copied blocks. That fixes the race, but it leaves the flag-then-long encoding spelled out three times on the writing side and three times on the reading side, and the next nullable amount would again be written by copying a block. I prefer a small private static helper that takes the Long as a parameter. Passing the value as an argument is itself the single read: the field is loaded once at the call site and the helper only ever looks at its parameter. A matching reader helper returns `Long.valueOf(in.readLong())` when the flag is non-zero and null otherwise. The creator then calls it three times, so both directions of the encoding live next to each other.

The format does not change. The writer still emits an int 1 followed by the long, or a single int 0, in the same position for each of the three amounts. The reader still consumes the flag first and the long only when the flag is non-zero. The string fields still go straight through writeString and readString in the same order. Java evaluates constructor arguments left to right, so the reader helpers consume the parcel in exactly the sequence the old inline ternaries did. Parcels written by the old code read correctly with the new code, and the reverse holds too. CREATOR, the public constructors, the getters, equals, hashCode and toString all stay untouched.

The creator is a nested-class caller of a private static method on the outer class, which Java allows, so InvoiceEntityCreator needs no new visibility. No import is needed either: Parcel is already imported and Long lives in java.lang. Intrinsics is still used for the parcel parameter checks, so that import stays.

Two comments need updating. The class header says each amount is written as a flag followed by the long, and it should now say the field is read once for that. The comment in createFromParcel describes autoboxing inside the ternaries, which no longer exist there, so it should point at the reader helper. The warning about reordering still holds.

A test should round-trip an entity with every combination of present and null amounts, for example 1500/null/1500 and null/null/null, and check equality after unparcelling. It should also parcel a list of two invoices and check that the string fields of the second one come back intact. A deterministic test of the race itself is hard to write. Instead, a code-level check that each amount field is referenced once in writeToParcel is the meaningful guarantee.

@@ -1,6 +1,7 @@
 /*
  * Represents one invoice's amounts and reference strings and transfers them through a Parcel. The
- * three amounts are nullable Longs, each written as a presence flag followed by the long. The six
+ * three amounts are nullable Longs, each read from its field exactly once and written as a presence
+ * flag followed by the long, so a concurrent change cannot split the flag from its value. The six
  * string fields go straight through writeString, which carries null itself. InvoiceEntityCreator
  * reads the fields in the same sequence writeToParcel writes them. The no-argument constructor
  * goes through the mask constructor and yields an instance with every field null. equals and
@@ -83,26 +84,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.invoiceNumber);
-        // A nullable amount is written as 1 and then the long when present, or as a single 0 int
-        // when null. For example, a billAmount of 1500 becomes 1, 1500.
-        if (this.billAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.billAmount.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.wage != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.wage.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.totalAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.totalAmount.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each amount field is read once here and handed to writeNullableLong, so the null check
+        // and the written value always come from the same read.
+        writeNullableLong(parcel, this.billAmount);
+        writeNullableLong(parcel, this.wage);
+        writeNullableLong(parcel, this.totalAmount);
         // From here on all fields are strings, and writeString encodes their nulls itself, so no
         // flags are written.
         parcel.writeString(this.dueDate);
@@ -110,6 +96,29 @@
         parcel.writeString(this.orderNumber);
         parcel.writeString(this.bankRefNumber);
         parcel.writeString(this.invoiceId);
+    }
+
+    /**
+     * Writes a nullable amount as 1 and then the long when present, or as a single 0 int when
+     * null. For example, 1500 becomes 1, 1500. Only the parameter is inspected, never the field.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 flag yields null without consuming a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return Long.valueOf(in.readLong());
+        }
+        return null;
     }
 
     @Override
@@ -178,13 +187,13 @@
         @Override
         public final InvoiceEntity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The three flag-guarded reads autobox readLong into a Long, and a 0 flag skips the
-            // long and passes null. Reordering anything here or in writeToParcel shifts every
-            // later field.
+            // The three amounts go through readNullableLong, the counterpart of writeNullableLong.
+            // Arguments are evaluated left to right. Reordering anything here or in writeToParcel
+            // shifts every later field.
             return new InvoiceEntity(in.readString(),
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
+                    readNullableLong(in),
+                    readNullableLong(in),
+                    readNullableLong(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
